The dues/defaulters adapter repeats itself wherever it branches on its tag. Both defaulter tags carry the same count code, and each of the four tags spells out its own full navigation call with the same arguments. Make each tag decision state only what differs between tags, so a later change is made once. Counts shown, tap destinations and the treatment of unrecognised tags must stay the same.

The adapter branches on `tag` in two places. When it fills `countTv`, the "child_defaulter" and "women_defaulter" branches have identical bodies, `defaultDue.defaulters.toString()`, and the `else` branch uses `defaultDue.due.toString()`. When it handles a tap, four branches each call `navController.navigate` with the same `bundle`, and only the action id changes. The repetition hides how little depends on the tag: the first decision has two outcomes, and the second is a lookup from tag to action id. It also means that a change to the defaulter count or to the navigate call has to be made in several branches, and one of them is easily missed.

For the count, I put both defaulter tags in a single `when` condition and leave `else` as it is. I keep `toString()` inside each branch, because choosing the value first and converting it afterwards would make the code depend on how the types of `defaulters` and `due` combine, for no real gain. For the tap, I let the `when` produce the action id and call `navigate` once after it. I considered a single enum or lookup table that holds both the count choice and the action for each tag. However, `tag` is a public `String`, and the report fragments construct the adapter with literals such as "child_due" and "women_due". Such a type would add a conversion step and its own question about unknown values, which is more machinery than two short branches need.

The case that needs care is a tag outside the four known ones. Today the navigation `when` is a statement without an `else`, so an unknown tag matches nothing and the tap does not navigate. Once the `when` yields a value it must be exhaustive, so I add `else -> return`, which leaves the function before `navigate` is reached. Nothing follows the `when` in that function today, so returning early skips no other work. The `navController` setup stays ahead of the branch, so an unknown tag still goes through it exactly as before.

Take an entry with `defaulters` 4 and `due` 9. With the tag "women_defaulter", the present code matches the second branch and shows "4"; the new code matches the shared condition and also shows "4". A tap navigates with `R.id.action_nav_womendefault_to_nav_list` and the same `bundle` in both versions. With a tag such as "other", both versions show "9" through `else`, and a tap goes nowhere, first because no branch matches and afterwards because of the `return`.

A test should pin down the pairing of tag and action, since a swapped id would still compile. For each of the four tags it should check the count text, using different values for `defaulters` and `due`, and the action id and bundle passed to `navigate`. A fifth case with an unknown tag should check that the due count is shown and that `navigate` is never called. The comment above the count still holds, because "child_due", "women_due" and any other tag continue to reach the `else` branch.

@@ -67,16 +67,8 @@
             // other tag fall to the else branch and show due.
             binding.countTv.text =
                 when (tag) {
-                    "child_defaulter" -> {
-                        defaultDue.defaulters.toString()
-
-                    }
-                    "women_defaulter" -> {
-                        defaultDue.defaulters.toString()
-                    }
-                    else -> {
-                        defaultDue.due.toString()
-                    }
+                    "child_defaulter", "women_defaulter" -> defaultDue.defaulters.toString()
+                    else -> defaultDue.due.toString()
                 }
             binding.vaccineNameTv.text = getvaccineGroupName(defaultDue.name.toString())
             setBorders(position)
@@ -103,22 +95,14 @@
                 context,
                 R.id.nav_host_fragment_activity_dashboard
             )
-            when (tag) {
-                "child_due" -> {
-                    navController.navigate(R.id.action_nav_childdue_to_nav_list, bundle)
-                }
-                "child_defaulter" -> {
-                    navController.navigate(R.id.action_nav_childdefault_to_nav_list, bundle)
-                }
-                "women_due" -> {
-                    navController.navigate(R.id.action_nav_womendue_to_nav_list, bundle)
-                }
-                "women_defaulter" -> {
-                    navController.navigate(R.id.action_nav_womendefault_to_nav_list, bundle)
-                }
-            }
-
-
+            val action = when (tag) {
+                "child_due" -> R.id.action_nav_childdue_to_nav_list
+                "child_defaulter" -> R.id.action_nav_childdefault_to_nav_list
+                "women_due" -> R.id.action_nav_womendue_to_nav_list
+                "women_defaulter" -> R.id.action_nav_womendefault_to_nav_list
+                else -> return
+            }
+            navController.navigate(action, bundle)
         }
 
         /**
